The settings page shows the signed-in account and the app version, but there is no way to get either one out of it. The version is only painted in its row and repeated in a toast, so anyone asked for it has to read it and retype it, and a long account is easy to get wrong. Holding the account row or the version row should offer to copy that value to the clipboard, instead of acting like a tap, and confirm what was copied. Rows with nothing to copy should offer nothing, and plain taps should do what they do now.

The list has one gesture today. The item click listener takes the tapped row, calls its execute() and redraws the adapter. For the person row that means opening UserInfoActivity, and for the version row it means a toast made of the version title, a space and the version. Neither path leaves the text anywhere the user can paste it from, although an account and a version are exactly the strings people get asked to pass on.

A tap is already spoken for on both rows, so the copy has to hang on another gesture. Holding a row is the usual one on this platform, and nothing in the list setup claims it. As far as I know the list view, a hold that nobody handles ends in an ordinary click on release, so holding the version row now most likely just shows its toast.

I have two ways to react to a hold: an item long-click listener that copies at once, or a context menu with a copy entry. Copying straight away silently replaces whatever the user had on the clipboard, which is rude if the hold was accidental. A menu asks first. It also solves the wording: the platform ships a translated "copy" string as android.R.string.copy, so I need no new text resource and the entry follows the device language.

The menu's header can show the value itself. That matters for the person row, because its title is the user name when one is stored and the account only as a fallback. Someone holding a row titled with a name should see that it is the account that goes to the clipboard. I pick the account rather than the name because it is the identifier, and it is the one value that must be non-empty for that row to exist at all.

Next I need to know which text belongs to which row. The row classes live elsewhere, and giving AbsSettingInfo a copy property would spread a small feature over several files. The builder method already holds account and version as locals at the moment it creates the two rows, so it can record the pairing itself in a map from row to text, kept in a field beside the adapter.

Keying that map by list position is tempting, since the row could be recorded with the current list size. But that ties the feature to the adapter showing the rows one to one and in order, which I would then have to keep true. Keying by the row object only relies on getItemAtPosition handing back the row, which the click listener already relies on. I use an IdentityHashMap so that it makes no difference whether the row classes define equality.

The rows are rebuilt on every resume, so the map has to be emptied as part of the same rebuild. Otherwise it would keep every old row alive, along with an old account. The clearing goes just before the signed-in check, ahead of the first possible entry, so a user who has signed out since the last visit leaves nothing behind in it.

The rebuild has a second consequence. The menu can be open when the page pauses and resumes, for instance when the screen goes off, and by then the list holds new row objects. If I looked the row up when the copy entry is chosen, I could copy something other than what the header shows. So I read the value once, while the menu is being created, and let the entry's click listener capture it. What is displayed is then what is copied.

Several cases must produce no menu. The override receives every view registered in the activity, so it first checks that the view is the settings list. The menu info may not describe a row at all, for example on a secondary click over empty space, and an instanceof check covers that along with null. A row without an entry gives null from the map, and a package without a version name gives an empty string; TextUtils.isEmpty handles both.

When I add no entry, the platform should show no menu and report the long press as unhandled, so the other rows should go on treating a hold as a tap. That is framework behaviour rather than something this class controls, so it deserves a check on a device as well as a test. It is also why the header is set only after the emptiness test, together with the entry.

Take a user with account "demo01" and user name "Demo". Under the present lines the row is titled Demo, a tap opens UserInfoActivity, and there is no route to the clipboard. Under the new lines the tap does the same, while a hold opens a menu headed demo01 with the copy entry. Choosing it puts demo01 on the clipboard and shows demo01 in a toast. With the name empty, the title is demo01 and the copied text is still demo01.

For the version, take "2.3.1". The tap toast keeps its form, title then a space then 2.3.1, because execute() is unchanged. The hold copies the bare 2.3.1 without the title, which is the useful form to paste into a form or a message. If the version is empty, the pair is still recorded but the menu method returns early, so nobody is offered an empty clipboard.

Turning the two rows into locals before adding them changes neither their arguments nor their order in the list. The signed-out person row gets no entry, since its texts are only prompts. LinkMeetingActivity opens this page through newInstance and UserInfoActivity does so with a plain intent, and both keep working because no extra and no signature is involved. The class comment speaks only of taps, so it should mention the hold too.

A test should resume the page with a stored account and name, build the context menu for the first row, choose its entry and check that the clipboard holds the account and not the name. A second should do this for the version row. A third should confirm that the signed-out person row and a row such as the booking one get an empty menu. One more is worth having: resume twice with different accounts and check that the second account is the one offered, since that pins the refilling of the map.

@@ -7,6 +7,8 @@
  */
 package com.welrovio.linkmeeting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,7 +35,9 @@
 import com.welrovio.videoconf.custom.premeeting.TempLogin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.sdk.ZoomSDK;
 
@@ -39,8 +45,9 @@
  * 设置页面. One list of AbsSettingInfo rows shown by SettingInfoAdapter: the signed-in account (or
  * a sign-in prompt), its meetings and wallet (MainTalkActivity), the channels, the shop, the
  * screen-mirror pencil lock, the device settings, the service and privacy terms and the version.
- * A tap on a row runs its execute(). The rows are rebuilt on every resume, so a sign-in or a
- * change made in UserInfoActivity shows on return.
+ * A tap on a row runs its execute(); holding the account or the version row offers to copy its
+ * value. The rows are rebuilt on every resume, so a sign-in or a change made in UserInfoActivity
+ * shows on return.
  */
 public class LinkMeetingSettingActivity extends BaseLinkMeActivity {
 
@@ -61,6 +68,11 @@
      */
     private SharedPreferences sharedPreferences;
     private SettingInfoAdapter adapter;
+    /**
+     * The text that holding a row offers to copy, for the rows that have one. Keyed by the row
+     * object itself rather than its position, and refilled each time the rows are built.
+     */
+    private final Map<AbsSettingInfo, String> copyValues = new IdentityHashMap<>();
     /**
      * Signs in to the meeting SDK for the booking row; its result opens the meeting list. It
      * listens only while this page is on screen, so a page left in the back stack opens none.
@@ -100,6 +112,44 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Holding a row ends in onCreateContextMenu, which decides whether there is a menu.
+        registerForContextMenu(listView);
+    }
+
+    /**
+     * Offers to copy the value of the held row. A row without a value adds no entry, and an empty
+     * menu is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // menuInfo does not describe a row when the menu was asked for outside of any row.
+        if (v.getId() != R.id.setting_listview
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // Read now and captured below: a resume while the menu is open rebuilds the rows, and the
+        // copied text must stay the one shown in the header.
+        final String value = copyValues.get(((ListView) v).getItemAtPosition(position));
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /** Puts the value on the clipboard and shows it in a toast as confirmation. */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("setting", value));
+        toast(value);
     }
 
     @Override
@@ -126,16 +176,22 @@
         // who never signed in.
         final boolean signedIn = !TextUtils.isEmpty(account);
         String name = sharedPreferences.getString(UserInfoActivity.ACTION_USERNAME, "");
+        // The rows of the previous build are gone, and with them what they offered to copy.
+        copyValues.clear();
         if (signedIn) {
             // When no user name is stored the account itself becomes the title.
-            infos.add(new PersonSettingInfo(sharedPreferences.getString(UserInfoActivity.ACTION_PIC, ""),
+            AbsSettingInfo personRow = new PersonSettingInfo(
+                    sharedPreferences.getString(UserInfoActivity.ACTION_PIC, ""),
                     TextUtils.isEmpty(name) ? account : name, account,
                     sharedPreferences.getString(UserInfoActivity.ACTION_COMPANY, "")) {
                 @Override
                 public void execute() {
                     startActivityForResult(new Intent(mActivity, UserInfoActivity.class), REQUEST_USER_INFO);
                 }
-            });
+            };
+            infos.add(personRow);
+            // Always the account, also when the row is titled with the user name.
+            copyValues.put(personRow, account);
         } else {
             infos.add(new PersonSettingInfo("", getString(R.string.setting_not_signed_in),
                     getString(R.string.setting_sign_in_hint), "") {
@@ -188,12 +244,16 @@
         });
         // Read once per rebuild; "" when the package has no version name.
         final String version = getVersionName();
-        infos.add(new NormalSettingInfo(R.drawable.ic_setting_about, getString(R.string.setting_version), version) {
+        AbsSettingInfo versionRow = new NormalSettingInfo(R.drawable.ic_setting_about,
+                getString(R.string.setting_version), version) {
             @Override
             public void execute() {
                 toast(getString(R.string.setting_version) + " " + version);
             }
-        });
+        };
+        infos.add(versionRow);
+        // An empty version is recorded too; onCreateContextMenu offers nothing for it.
+        copyValues.put(versionRow, version);
         return infos;
     }
 
